Tapping the cancel icon on a submission attachment tells the listener only that some cancel icon was tapped, so with several attachments the screen cannot tell which one the student wants to remove. The cancel tap should identify its attachment, and the screen should be able to take that single row off the list without redrawing the others. Listeners that handle only today's cancel callback must keep working unchanged.

In bindData the two click handlers treat the listener differently. The root handler calls onSubmissionRowClick(item), so a row tap carries its attachment, while the attachmentCancelIcon handler calls onSubmissionCancelClick() with no argument. If the list holds attachments A and B, a tap on B's cancel icon reaches the listener exactly as a tap on A's would. Even if the listener knew the attachment, its only way to drop the row here is updateItems, which assigns a whole new list and calls notifyDataSetChanged.

The item is already captured in the scope where the cancel handler is created, so passing it on costs nothing. Adding a parameter to the existing onSubmissionCancelClick would break GoogleClassroomHomeActivity, which implements ISubmissionListListener with an anonymous object. I therefore add an overload that takes the attachment, and its default body calls the version without arguments. A listener that overrides only the old method still gets one call per cancel tap. A listener that overrides the overload gets the attachment, and its old method is no longer called for that tap unless it makes that call itself.

For the row itself I add removeItem, which takes the attachment back, finds its position, builds a new list without that position and calls notifyItemRemoved. I don't want the adapter to remove the row directly inside the click handler, because the host may need to ask for confirmation or wait for a server, and existing listeners would suddenly see rows disappear. Passing the attachment rather than an adapter position also matters: the rows below a removed one keep their bindings, so a captured position would go stale, while the captured item stays correct.

Lookup uses identity instead of equality. Suppose a student attaches the same link twice as two separate instances, and the two compare as equal. An equality search for the second would find position 0 and remove the wrong row, whereas the identity check finds position 1. The instance handed to the listener is the one held in items, so identity works for the intended use. With A, B and C in the list, removeItem(B) leaves A and C and reports a removal at position 1. If updateItems has replaced the list with different instances in the meantime, the search gives -1 and nothing happens, which suits a late confirmation. The new list comes from filterIndexed, so a list that the caller passed to updateItems is never modified.

The comment above the cancel handler and the one on the interface both say that cancel taps carry nothing, so both need rewording. Tests should pin down that a cancel tap on the second row delivers the second attachment, that a listener with only the old method still gets exactly one call, and that removeItem drops one of two equal instances and ignores an unknown one.

@@ -29,6 +29,18 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Takes the row of the given attachment out of the list and leaves the other rows as they are.
+     * The attachment must be the instance that the listener received, because equal attachments may
+     * share the list. An attachment that is no longer in the list is ignored.
+     */
+    fun removeItem(item: AttachmentsItem) {
+        val position = items.indexOfFirst { it === item }
+        if (position == -1) return
+        items = items.filterIndexed { index, _ -> index != position }
+        notifyItemRemoved(position)
+    }
+
     override fun getItemCount() = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -51,18 +63,27 @@
             // with title "" and URL x shows x.
             binding.attachmentName.text = item.link?.title?.takeIf { it.isNotEmpty() } ?: item.link?.url
                     ?: item.driveFile?.driveFile?.title ?: item.driveFile?.title
-            // The cancel tap passes no item, so the listener gets no row information from it.
-            binding.attachmentCancelIcon.clickWithDebounce { listener?.onSubmissionCancelClick() }
+            // Both taps pass the item and not its position, which changes when another row is removed.
+            binding.attachmentCancelIcon.clickWithDebounce { listener?.onSubmissionCancelClick(item) }
             binding.root.clickWithDebounce { listener?.onSubmissionRowClick(item) }
             binding.executePendingBindings()
         }
     }
 
     /**
-     * Row taps pass the tapped attachment; cancel taps pass nothing.
+     * Row taps and cancel taps both pass the tapped attachment. A cancel tap does not remove the
+     * row by itself; a listener that wants the row gone calls removeItem.
      */
     interface ISubmissionListListener {
         fun onSubmissionRowClick(item: AttachmentsItem)
         fun onSubmissionCancelClick()
+
+        /**
+         * Called for a tap on the cancel icon of the given attachment. By default it forwards to
+         * the variant without an attachment, for listeners that do not need to know the row.
+         */
+        fun onSubmissionCancelClick(item: AttachmentsItem) {
+            onSubmissionCancelClick()
+        }
     }
 }
